When fetching the app list fails, the caller only gets null back and, for two specific server codes, a localized message. It cannot tell a transport failure from a server rejection with some other code. It also never learns which list version the server reported. On top of that, the error message survives into a later call on the same object, so it can describe an earlier reply. After each call, callers should be able to ask what code and version the latest reply carried, whether it succeeded, and whether a message applies. Stale state from earlier calls should not leak through.

Today `getResponseData` posts the request and hands the body to `parseResult` only when the status is 200. Any exception is caught and logged, and the method returns null. Inside `parseResult`, the code is read with `optInt("code", -1)` and the version with `optLong("version", -1)`. Both are locals. On code 0 the version reaches `VersionProvider`, but only when a result array is present. On any other code the method logs, sets `mErrorMessage` for 10004 or 10005, and returns null. Once the method returns, nothing about the reply is left on the object except possibly that message.

So a null return has at least four causes the caller cannot tell apart. The status might not be 200. The body might be empty. Parsing might have thrown. Or the server might have answered with a non-zero code other than 10004 and 10005, in which case even the message stays "". The search runnable and the list runnable both just take the returned list. Any caller wanting to react differently to "server said no" and "network failed" has nothing to go on. The server's version is also discarded, which matters to a caller tracking list versions.

The field comment on `mErrorMessage` already admits a second weakness: the message is never reset. A second `getResponseData` on the same instance that fails with code 10004 after an earlier 10005 overwrites it. But a second call that succeeds, or fails with another code, leaves the old text in place. The callers I know of build a fresh instance per request, so this probably does not bite them now. Once the object starts exposing more state, though, that state has to describe the latest call only, or the new getters would be as misleading as the message.

I want the object to remember two things from the latest reply: its code and its top-level version. It also needs a value meaning "no reply was parsed to the end". -1 cannot serve, because `optInt("code", -1)` already uses -1 for a reply without a code, and a caller should be able to see that case. I therefore add a public constant `RESULT_CODE_UNKNOWN` set to `Integer.MIN_VALUE` as the initial and reset value of `mResultCode`. For the version, -1 is already the file's meaning of "missing", so `mServerVersion` starts and resets to -1. I note that -1 then covers both "the reply had none" and "there was no reply". That is acceptable for a version number. The code can still be used to tell the two apart.

Where to record the values matters. I assign both fields just before `parseResult` returns, not right after reading them. If `getJSONArray("result")` throws because `result` is not an array, the exception escapes to the catch in `getResponseData`. The code then stays unknown instead of claiming 0 next to a null list. The same holds if the logging call in the error branch throws, perhaps because no account is available. In that case the message is not set either, so the unknown code is consistent with it. The rule I document is simple: the getters report a reply only when it was parsed to the end.

I considered recording the version only in the branch where it is written to `VersionProvider`, mirroring the existing behaviour. But the point is to tell the caller what the server said. An error reply can also carry a version. So `mServerVersion` takes whatever `optLong` produced, for every code. That does not touch what goes into `VersionProvider` or into the `app_list_cache` preference. Both writes stay exactly where they are, with the same key and the same raw array text, so saved data and the version bookkeeping see no difference.

Resetting happens at the top of `getResponseData`. `mErrorMessage` goes back to "", `mResultCode` to `RESULT_CODE_UNKNOWN`, and `mServerVersion` to -1, before the post is made. This fixes the stale-message problem the field comment describes, so that comment has to change to say the message is cleared at the start of every call. The method's own javadoc gains a sentence about the reset, and the class header gains a description of the new getters. The comment about the missing version being stored as -1 gets a note that the same value is what is reported. The first call on a new instance behaves exactly as before, because the initial values equal the reset values.

Besides `getResultCode` and `getServerVersion`, I add two small conveniences. `isServerSuccess` is true only when the code is 0. `hasErrorMessage` uses the already-imported `TextUtils.isEmpty` on the message. It lets a caller decide whether to show text without comparing against "". Both are thin reads of the new state, and neither changes what any existing method returns.

Nothing the callers use today changes. The constructor, `getServerUrl`, `setParameters` and `getResponseData` keep their signatures and return values. `getErrorMessage` returns the same text on the first call of an instance. The only behavioural difference is on repeated calls of one instance, where a stale message no longer survives. That difference is exactly what the task asks for.

Take the reply `{"code":10005,"version":7}` with status 200. Today `getResponseData` returns null, `getErrorMessage` returns the system-exception string, and the 7 is lost. With the change, the list and message stay the same, `getResultCode` gives 10005, `getServerVersion` gives 7, and `isServerSuccess` is false. Now take `{"code":20001}`. Today the caller sees null and "". Afterwards it additionally sees code 20001 and version -1, which is the case that could not be told from a network failure before.

For `{"code":0,"version":12,"result":[]}`, the list still comes from `AppTools` and the cache and `VersionProvider` are still written. The new getters give 0 and 12, and `isServerSuccess` is true. For a non-200 status, the result is null, code `RESULT_CODE_UNKNOWN`, version -1, and message "". The same happens for an empty body, because `parseResult` returns before reading anything. For a reply `{"code":0,"version":3,"result":"x"}`, the parse of `result` throws. The call returns null and the code stays unknown rather than 0.

A test should pin these cases. A 10005 reply reports its code and version and keeps the localized message. An unlisted error code reports its code with an empty message. A non-200 status and a non-array result both leave the code unknown and the version -1. Two consecutive calls on one instance, the first failing with 10004 and the second succeeding, must end with an empty message and code 0. The test should also check that the cache string and stored version remain exactly as today.

@@ -4,6 +4,10 @@
  * result array, it stores the reply's version and caches the raw array in account preferences,
  * then converts the array to AppBean objects through AppTools. On a non-zero code it logs and sets
  * a localized message for codes 10004 and 10005, which getErrorMessage returns after the call.
+ * Each call first clears what the previous call on the same instance left behind. After a reply
+ * that was parsed to the end, getResultCode and getServerVersion report the code and top-level
+ * version the server sent, whatever the code was; when the request failed, the body was empty or
+ * parsing threw, they report RESULT_CODE_UNKNOWN and -1 instead.
  */
 package com.mivaro.snmessenger.http;
 
@@ -33,12 +37,23 @@
 public class HttpGetAppNos extends HttpTemplate {
     private static final String TAG = HttpGetAppNos.class.getSimpleName();
 
+    /**
+     * Reported by getResultCode when no reply was parsed to the end: a non-200 status, an empty
+     * body or a caught exception. It cannot clash with the -1 that stands for a reply without a
+     * code.
+     */
+    public static final int RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private long mVersion;
     /**
-     * Stays "" on success and for error codes other than 10004 and 10005. It is never reset, so a
-     * second call on the same instance can still return an older message.
+     * Stays "" on success and for error codes other than 10004 and 10005. It is cleared at the
+     * start of every call, so it only ever describes the latest reply.
      */
     private String mErrorMessage = "";
+    /** The code of the latest reply parsed to the end, -1 if that reply carried none. */
+    private int mResultCode = RESULT_CODE_UNKNOWN;
+    /** The top-level version of the latest reply parsed to the end, -1 if it carried none. */
+    private long mServerVersion = -1;
     private String mName = null;
 
     public HttpGetAppNos(String name, long version) {
@@ -75,7 +90,7 @@
 
         int code = json.optInt("code", -1);
         // The version is read from the top level of the reply, not from a data object. A missing
-        // version is stored as -1.
+        // version is stored as -1, and the same value is what getServerVersion reports.
         long version = json.optLong("version", -1);
         JSONArray jResult = null;
 
@@ -101,14 +116,21 @@
             }
         }
 
+        // Recorded only here, so a reply whose parsing throws part way leaves both unknown.
+        mResultCode = code;
+        mServerVersion = version;
         return result;
     }
 
     /**
      * Returns null for a non-200 status or a caught exception, and whatever parseResult returns
-     * otherwise.
+     * otherwise. The error message, result code and server version left by any earlier call on
+     * this instance are cleared first.
      */
     public List<AppBean> getResponseData() {
+        mErrorMessage = "";
+        mResultCode = RESULT_CODE_UNKNOWN;
+        mServerVersion = -1;
         List<AppBean> result = null;
         try {
             String responseData = executeHttpPost(getServerUrl());
@@ -125,4 +147,31 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /** Whether the latest call left a localized message, which happens only for 10004 and 10005. */
+    public boolean hasErrorMessage() {
+        return !TextUtils.isEmpty(mErrorMessage);
+    }
+
+    /**
+     * Returns the code of the latest reply parsed to the end, -1 if it carried none, or
+     * RESULT_CODE_UNKNOWN if the call failed before that point or has not run yet.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the top-level version of the latest reply parsed to the end, or -1 when it carried
+     * none or no reply was parsed. It is reported for every code, not only when a result was
+     * cached.
+     */
+    public long getServerVersion() {
+        return mServerVersion;
+    }
+
+    /** Whether the latest call got a reply that the server marked as successful with code 0. */
+    public boolean isServerSuccess() {
+        return mResultCode == 0;
+    }
 }
